Cancelling an account close ignores the value of the "fromacceptance" operation variable. As soon as the key is present, even with the value "false", both the internal accounts and their linked bank account records are set to the CLOSING status instead of NORMAL. Callers that forward the flag with an explicit "false" should get a normal uncloseed account. Every other value, and a missing key, should behave as today.

Today both `process` and `updateBankAccount` read the operation variables and decide the status with `operationVariable.containsKey("fromacceptance")`. Only the key's presence counts, and the comments say so openly: a value of "false" still selects `BankAcctStatusEnum.CLOSING`. A caller that always passes the flag and sets it to "true" or "false" depending on where the request came from cannot get the NORMAL status back. The only way is to leave the key out, which is awkward for generic callers that copy variables through. The same rule is also written out twice, once per entity type, so the two could easily drift apart.

I want one private method that decides the target status. Both places will call it, so internal accounts and bank accounts cannot get different statuses. The rule is this. If the key is missing, the result is `InnerAcctStatusEnum.NORMAL`. If the key is present and its value, trimmed, equals "false" ignoring case, the result is also NORMAL. If the key is present with any other value, including an empty string or null, the result is CLOSING as before. I considered `Boolean.parseBoolean`, but that would turn an empty value or any other non-"true" text into NORMAL. That would silently change behaviour for callers that only set the key as a marker, so I only treat an explicit "false" as the opt-out. The method returns the `getValue()` result as a String. The existing ternary mixes both enums' `getValue()`, and that value is probably a String in both.

Examples under the current lines: the variables {fromacceptance: "false"} give acctstatus CLOSING on the internal account and on every linked `am_accountbank` record. With the new rule the same input gives NORMAL on both. {fromacceptance: "true"} and {fromacceptance: ""} still give CLOSING, and a variable map without the key still gives NORMAL. Close date and close reason handling do not change. The bank records are still saved in their own `requiresNew` transaction.

Beyond the two call sites, the comments that describe the old rule have to change. The class header says "whatever its value", the inline comment in `process` says a "false" value still selects CLOSING, and the comment in `updateBankAccount` speaks of a "key-presence rule". All three would be false afterwards. The method signatures and the selector stay as they are, so callers of the operation need no change unless they want the new opt-out.

A test should pin down each of the four cases above: key missing, "false" (also in mixed case and with spaces, such as " False "), "true", and an empty value. For each, it should check that the internal account and its linked bank account record end up with the same status.

@@ -2,9 +2,9 @@
  * Undoes an account close: each internal account's status is reset, and its close date and Chinese
  * close reasons are emptied. Its interest objects are re-enabled, and the same resets go to every
  * bank account record linked to it through inneracct. When the operation variables contain the key
- * "fromacceptance", whatever its value, the status becomes the bank account CLOSING value instead
- * of the internal account NORMAL value. The bank account records are saved in their own new
- * transaction.
+ * "fromacceptance", the status becomes the bank account CLOSING value instead of the internal
+ * account NORMAL value, unless the key's value is "false" (ignoring case and surrounding spaces),
+ * which keeps NORMAL. The bank account records are saved in their own new transaction.
  */
 package kd.tmc.ifm.business.opservice.inneracct;
 
@@ -43,13 +43,28 @@
         return selector;
     }
 
+    /**
+     * Resolves the status to restore. Without the "fromacceptance" key, NORMAL applies. With the key,
+     * CLOSING applies unless its value is "false" (ignoring case and surrounding spaces).
+     */
+    private String resolveTargetStatus() {
+        Map<String, String> operationVariable = getOperationVariable();
+        if (!operationVariable.containsKey("fromacceptance")) {
+            return InnerAcctStatusEnum.NORMAL.getValue();
+        }
+        String fromAcceptance = operationVariable.get("fromacceptance");
+        if (fromAcceptance != null && "false".equalsIgnoreCase(fromAcceptance.trim())) {
+            return InnerAcctStatusEnum.NORMAL.getValue();
+        }
+        return BankAcctStatusEnum.CLOSING.getValue();
+    }
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        Map<String, String> operationVariable = getOperationVariable();
-        // Only the key's presence counts; a value of "false" still selects the CLOSING status.
-        boolean fromAcceptance = operationVariable.containsKey("fromacceptance");
+        // An explicit "false" for fromacceptance keeps the NORMAL status; any other value selects CLOSING.
+        String targetStatus = resolveTargetStatus();
         for(DynamicObject dataEntity: dataEntities){
-            dataEntity.set("acctstatus", fromAcceptance ? BankAcctStatusEnum.CLOSING.getValue() : InnerAcctStatusEnum.NORMAL.getValue());
+            dataEntity.set("acctstatus", targetStatus);
             dataEntity.set("closedate", "");
             // The existing locale string is cleared in place and set back, so only the simplified
             // and traditional Chinese values are emptied and other languages keep their text.
@@ -71,12 +86,11 @@
         DynamicObject[] accountBanks = BusinessDataServiceHelper.load("am_accountbank", String.join(",", "id", "acctstatus", "closedate", "closereason",
                         "issetbankinterface", "inneracct"),
                 new QFilter("inneracct", "in", pkValues).toArray());
-        Map<String, String> operationVariable = getOperationVariable();
-        // Same key-presence rule as in process, so internal and bank accounts get the same status.
-        boolean fromAcceptance = operationVariable.containsKey("fromacceptance");
+        // Same rule as in process, so internal and bank accounts get the same status.
+        String targetStatus = resolveTargetStatus();
         for (DynamicObject accountBank :
                 accountBanks) {
-            accountBank.set("acctstatus", fromAcceptance ? BankAcctStatusEnum.CLOSING.getValue() : InnerAcctStatusEnum.NORMAL.getValue());
+            accountBank.set("acctstatus", targetStatus);
             accountBank.set("closedate", "");
             ILocaleString localeString = accountBank.getLocaleString("closereason");
             clearLocaleString(localeString);
